Every test in the live text chat fragment test opens the room in the same way: the scene name "LIVE_TEXT_CHAT_SCENES", the room, the role, then a two-second wait. Two tests also press a button and wait the same two seconds. Each of these pairs is copied by hand, so changing the scene, the room or the settle time means touching every test, and a new case can easily pick the wrong value. The sequences should be written once and share their values, and all three tests should keep checking exactly what they check today.

Today each of the three tests starts with the same two statements. It calls ChatScenesTestSupport.openScene with env, the literal "LIVE_TEXT_CHAT_SCENES", ROOM and MY_ROLE, and then calls env.run(2000) so the fragment can connect and load. The first test then checks the connecting overlay and the chat frame. The second checks the message list. The third presses back. The second and third tests also press a button, chat_action_send or chat_action_back, and follow it with another env.run(2000). So the scene key appears three times, and the 2000 wait appears five times, always straight after opening or after a click.

The cause is simply that the setup grew test by test. ROOM and MY_ROLE are already constants, but the scene key and the wait time are not. The wait carries meaning here: the tests assume two seconds is long enough for the test backend to answer and the fragment to settle. If that ever needs to change, it has to change everywhere at once, or the tests drift apart in a way that is hard to notice.

I want a private helper that opens the room's scene and lets it settle, returning the Activity. I also want a second helper that clicks a view of that activity by id and lets it settle. The scene key becomes a constant next to ROOM, and the settle time becomes a constant that only these two helpers use. Both helpers are instance methods because they need env, which setUp assigns. quitFromTest stays static because it uses only the IM manager and TestEnv.idle.

I considered moving the open-and-wait into setUp and keeping the activity in a field. That does not fit. The second test has to send "比赛开始了" through FriendClient before the scene opens, so the message is already in the room when the list loads. Opening in setUp would change the order and what that test proves. Another option is a helper in ChatScenesTestSupport. That class belongs to several scene tests, though, and its openScene already takes the scene key as an argument. Putting a live-room-specific wrapper there would push this file's concern onto its siblings. A local helper keeps the change inside this file.

The click in the first test does not become a call to the new click helper. That test presses chat_action_set and then waits with env.runUntil for LiveTextChatSettingActivity, up to 5000, not with a fixed two seconds. Running a fixed wait first would add time for no reason and muddle what the test waits for. So only the send and back clicks, which really are followed by env.run(2000), use the helper. The 300 idle in quitFromTest is a different kind of wait, for the IM callback, so it stays as it is.

Behaviour has to stay the same. For the first test, openRoom() calls openScene(env, "LIVE_TEXT_CHAT_SCENES", 900102, 1000101) and then env.run(2000), just as the inline lines did, so the fragment check and the GONE and VISIBLE assertions see the same state. In the third test, clickAndSettle(chat, R.id.chat_action_back) calls findViewById(R.id.chat_action_back).performClick() and then env.run(2000), so quitFromTest still runs after the room has closed and still expects 10007. In the second test the sent-message query still runs after the same wait, so f_svrId still has to be greater than zero.

No assertion is dropped or loosened. Every assertTrue and assertEquals keeps its arguments, and the order of sending, opening, typing and clicking stays the same. The helpers are private, and the test method names stay the same, so nothing outside this test depends on them. The new comment on each helper says what it waits for, which keeps the meaning of the settle time in one place.

The tests themselves are what pins this down. If openRoom forgot the wait, the first test's connecting check and the second test's list check would fail. If clickAndSettle forgot the wait, the third test would query the group before the room closed and get the success code instead of 10007. So the three existing cases cover the two helpers fully, with no extra test needed.

@@ -27,6 +27,9 @@
 public class LiveTextChatFragmentTest {
     private static final long MY_ROLE = 1000101;
     private static final long ROOM = 900102;
+    private static final String SCENE = "LIVE_TEXT_CHAT_SCENES";
+    /** How long the app is given to finish what opening the room or a click starts. */
+    private static final int SETTLE_MS = 2000;
 
     private TestEnv env;
 
@@ -61,10 +64,22 @@
         return code[0];
     }
 
+    /** Opens the room's chat scene as the role and lets it connect and load. */
+    private Activity openRoom() {
+        Activity chat = ChatScenesTestSupport.openScene(env, SCENE, ROOM, MY_ROLE);
+        env.run(SETTLE_MS);
+        return chat;
+    }
+
+    /** Clicks the view of the chat and lets the app finish what the click starts. */
+    private void clickAndSettle(Activity chat, int id) {
+        chat.findViewById(id).performClick();
+        env.run(SETTLE_MS);
+    }
+
     @Test
     public void entersTheRoomThroughTheStandIns() {
-        Activity chat = ChatScenesTestSupport.openScene(env, "LIVE_TEXT_CHAT_SCENES", ROOM, MY_ROLE);
-        env.run(2000);
+        Activity chat = openRoom();
         assertTrue(((FragmentActivity) chat).getSupportFragmentManager().getFragments().get(0) instanceof LiveTextChatFragment);
         assertEquals(View.GONE, chat.findViewById(R.id.connecting).getVisibility());
         assertEquals(View.VISIBLE, chat.findViewById(R.id.chat_frame).getVisibility());
@@ -79,14 +94,12 @@
     @Test
     public void showsTheRoomsMessagesAndSendsOne() throws Exception {
         new FriendClient(10002, 10006).send(2000101, 0, ROOM, "比赛开始了");
-        Activity chat = ChatScenesTestSupport.openScene(env, "LIVE_TEXT_CHAT_SCENES", ROOM, MY_ROLE);
-        env.run(2000);
+        Activity chat = openRoom();
         ListView list = (ListView) chat.findViewById(R.id.listview_above);
         assertTrue(ChatScenesTestSupport.rows(list).contains("比赛开始了"));
 
         ((EditText) chat.findViewById(R.id.chat_msg_input)).setText("加油");
-        chat.findViewById(R.id.chat_action_send).performClick();
-        env.run(2000);
+        clickAndSettle(chat, R.id.chat_action_send);
         assertTrue(ChatScenesTestSupport.rows(list).contains("加油"));
         // The stand-in took it for the room.
         MsgInfo sent = (MsgInfo) MsgStorage.getInstance().getSelectItemList("f_groupId = ? AND f_content = ?", new String[]{"" + ROOM, "加油"}).get(0);
@@ -96,10 +109,8 @@
 
     @Test
     public void leavingTheRoomQuitsItsGroup() {
-        Activity chat = ChatScenesTestSupport.openScene(env, "LIVE_TEXT_CHAT_SCENES", ROOM, MY_ROLE);
-        env.run(2000);
-        chat.findViewById(R.id.chat_action_back).performClick();
-        env.run(2000);
+        Activity chat = openRoom();
+        clickAndSettle(chat, R.id.chat_action_back);
         // The app quit the group when the room closed, so the group no longer has the user.
         assertEquals(10007, quitFromTest());
     }
